Theme-change notification in the theme manager is fragile. The listener set is a plain hash set touched from any thread without coordination. It is iterated directly, so a listener that registers or unregisters during its own callback, for example a screen closing itself, can abort the dispatch with a ConcurrentModificationException. Listeners also run on whatever thread reported the change, even though they all update views. Notification should always reach listeners on the main thread, in the order they registered. It should tolerate listeners being added or removed mid-dispatch, and a listener removed before delivery should not hear the change.

Today the manager keeps its listeners in a `HashSet`. `addListener` and `removeListener` call straight into that set, and `notifyThemeChanged` walks it with an enhanced for loop, calling `onThemeChanged` on each listener in turn. None of these three methods synchronizes. Nothing decides which thread a listener runs on: the caller's thread is used. The comment inside `notifyThemeChanged` admits the unspecified order and the one-call-per-listener rule, but says nothing about threads or re-entrancy.

The listeners are screens and views. Activities register and unregister themselves, `CustomToolbarLayout` adds itself, and `ThemeSet` calls `notifyThemeChanged(getTheme())` when the theme changes. A callback that reacts to a theme change may recreate an activity or tear down a view, and that teardown calls `removeListener` while the loop in `notifyThemeChanged` is still running.

Take listeners A and B, and suppose A's callback removes B. With the present loop, the `HashSet` iterator sees a changed modification count on its next `next()` and throws a ConcurrentModificationException, so every listener after A misses the change. If A happens to be last in hash order, `hasNext()` returns false and nothing goes wrong. Whether it fails depends on identity hash codes, which makes the bug intermittent. Under the new code the loop runs over a copy taken under the lock, so it never throws. Before calling each listener it checks whether that listener is still registered, so B is skipped because A removed it, and A still gets its call.

The second problem is threads. `applyTheme` already takes care to hand the theme to the provider on the main thread and posts through `MainThreadRunner` when called from elsewhere. `notifyThemeChanged` has no such care. If any code reports a change from a background thread, every listener touches its views off the main thread, which the platform rejects. The manager already holds the tools for this, `BackgroundExecutor.isMainThread()` and `MainThreadRunner.getInstance().post`, so notification should follow the same pattern `applyTheme` uses. On the main thread it stays synchronous, and that matters: `ThemeSet` probably notifies from inside `setTheme`, which `applyTheme` runs on the main thread, so existing callers still see their views updated before `notifyThemeChanged` returns. From other threads the dispatch is posted.

When the dispatch is posted, the question is when to read the listener set. If I copied it at post time, a screen that unregisters in `onDestroy` between the post and its run would still be called with a theme after it is gone. So the posted Runnable calls a private `dispatchThemeChanged`, which takes its copy only when it runs. That matches the existing comment in `applyTheme`, where the Runnable reads the provider field when it runs rather than capturing it early.

For thread safety I considered `CopyOnWriteArraySet`, which gives snapshot iteration for free. It does not give the "skip listeners removed earlier in this dispatch" rule, though, because its iterator keeps calling listeners the set no longer holds. A `Collections.synchronizedSet` wrapper still needs manual locking while iterating. The simplest correct form is a set guarded by its own monitor: short synchronized blocks in add and remove, one block to copy it into an `ArrayList`, and a `contains` check per listener. Callbacks themselves run outside the lock, so a listener that calls back into the manager cannot deadlock against another thread registering. The existing `lock` array stays dedicated to the provider, so provider setup and listener traffic do not contend.

I also change the set to a `LinkedHashSet`. That keeps the duplicate rule: a listener added twice is held once and called once. Listeners are then called in order of first registration instead of hash order. Callers that never relied on order lose nothing. It also makes dispatch repeatable, so a test can assert an exact call sequence. The comment that calls the order unspecified is no longer true and has to change, and so does the class header, which should now say that listeners are reached on the main thread in registration order.

Edge cases. A listener added by a callback during a dispatch is not in the copy, so it first hears of the next change. That is the usual contract and avoids handing it a theme it may already have read while registering. A listener removed and then re-added within the same dispatch passes the `contains` check and is called once, since the copy comes from a set and holds no duplicates. An empty set returns early, without allocating the copy. Passing null to `addListener` behaves as it does now. I add no guard, because that is a separate concern.

Nothing in the public surface is renamed. `addListener`, `removeListener` and `notifyThemeChanged` keep their signatures. Only the `theme` parameter of `notifyThemeChanged` becomes final so the Runnable can capture it. `getTheme`, `applyTheme`, `setProvider` and `getProvider` are untouched. The `HashSet` import goes away, and `ArrayList`, `LinkedHashSet` and `List` come in.

A test should pin down four things. First, with A, B and C registered in that order, one notification on the main thread calls them as A, B, C. Second, a listener that removes a later listener from its callback raises no exception, and the removed one is not called. Third, a listener that removes itself is called exactly once. Fourth, a notification from a background thread reaches no listener until the main thread runs the posted task, and a listener removed before that point never sees it. The existing test support installs `ThemeSet` as the provider with override, which the new dispatch does not affect.

@@ -4,14 +4,18 @@
  * setProvider has not run first. setProvider with override false fills only an empty slot, so it
  * loses to any provider already installed, including the lazy default. applyTheme gives the theme
  * to the provider on the main thread, posting there when called from another thread; listeners
- * hear of a change only when notifyThemeChanged is called.
+ * hear of a change only when notifyThemeChanged is called. notifyThemeChanged likewise reaches
+ * the listeners on the main thread, in the order they were first registered, posting there when
+ * called from another thread.
  */
 package com.tormero.base.theme;
 
 import com.lb.library.MainThreadRunner;
 import com.lb.library.BackgroundExecutor;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ThemeManager {
@@ -20,7 +24,11 @@
 
     private volatile ThemeProvider provider;
 
-    private final Set<OnThemeChangedListener> listeners = new HashSet<>();
+    /**
+     * Listeners in order of first registration. Guarded by its own monitor; dispatch runs over a
+     * copy so that a callback may add or remove listeners.
+     */
+    private final Set<OnThemeChangedListener> listeners = new LinkedHashSet<>();
 
     /**
      * Zero-length array used only as a monitor for creating and replacing the provider.
@@ -81,7 +89,9 @@
     }
 
     public void addListener(OnThemeChangedListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public ThemeProvider getProvider() {
@@ -90,15 +100,48 @@
         return provider;
     }
 
-    public void notifyThemeChanged(Theme theme) {
-        // Listeners are kept in a HashSet, so a listener added twice is called once and the call
-        // order is unspecified.
-        for (OnThemeChangedListener listener : listeners) {
-            listener.onThemeChanged(theme);
+    public void notifyThemeChanged(final Theme theme) {
+        // Listeners are called on the main thread. From another thread the dispatch is posted
+        // there, and the listeners are read when it runs, so one removed in the meantime is not
+        // called.
+        if (BackgroundExecutor.isMainThread()) {
+            dispatchThemeChanged(theme);
+        } else {
+            MainThreadRunner.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchThemeChanged(theme);
+                }
+            });
+        }
+    }
+
+    private void dispatchThemeChanged(Theme theme) {
+        // A listener added twice is kept once and called once, in the order of its first
+        // registration. The loop runs over a copy so that callbacks may add or remove listeners:
+        // one removed by an earlier callback of the same dispatch is skipped, and one added during
+        // the dispatch first hears of the next change.
+        List<OnThemeChangedListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnThemeChangedListener listener : snapshot) {
+            boolean registered;
+            synchronized (listeners) {
+                registered = listeners.contains(listener);
+            }
+            if (registered) {
+                listener.onThemeChanged(theme);
+            }
         }
     }
 
     public void removeListener(OnThemeChangedListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 }
